When a batch stop on review plans is partly rejected, the confirmation page offers an export of the selected plans. Those export rows come straight from a database query, so they appear in whatever order the database returns, not the order the user saw and selected in the list. With many plans selected, it is hard to match each exported row to what the user picked. The export should list plans in selection order. A plan that sits on several selected rows should appear once, at its first position. Plans that no longer exist should still be left out.

The confirmation flow builds the export rows in `createExcelExportData`. It takes the primary keys of every selected list row and turns each into a `Long`. It queries `oatr_reviewplans` with an `id in` filter, reading seven plan fields. Then it passes the resulting `DynamicObject[]` unchanged to `ReviewPlanOpExcelExportService.createExcelExportData` together with the operation result.

The weakness is the ordering. An `in` query makes no promise about order. The database is free to return rows by primary key, by physical storage, or by whatever index it picks. The user's selection has an order, though: the order of rows in the list, which `getSelectedRows()` reflects. The exported sheet is meant to help the user see which plans will be stopped and which skipped. A sheet shuffled against the list defeats that purpose, especially with dozens of plans.

Here is a concrete case. The user selects plans whose ids are 300, 100 and 200, in that list order, and the plan with id 100 fails validation. Today `pkIds` is [300, 100, 200]. The query may well come back as 100, 200, 300. That is the order the export rows get, so the rejected plan lands first, where the user did not put it. After the fix, the rows come out as 300, 100, 200, matching the list.

I want to fix this where the order is lost, right after the query, instead of pushing it into the export service. The export service is shared with other review plan operations, and it only receives an array. It has no way of knowing the selection. One alternative the code suggests is to add an order-by to the query. But no field on the plan encodes selection order, so sorting by `number` or `id` would just give a different arbitrary order. Another option is to load each plan separately in selection order. That costs one query per plan for no benefit. The cheap and exact way is to keep the single query, index the results by id, and walk `pkIds` to rebuild the array.

To index by id, the result must carry the id. The selected field list currently names only number, name, activitynum, planstatus, reviewyear, startdate and enddate. The platform probably loads the primary key anyway. Even so, I would rather not rely on that, so I will name `id` explicitly in the select string. That makes the comment about "only these seven plan fields" wrong, so it needs rewording. Reading one more column does not change what the export service sees for its columns. I will keep the remark that any field a column needs must be in this list, because that still holds.

Duplicates need care once I walk `pkIds`. Today, if the same key appears on two selected rows, `pkIds` holds it twice. The `in` filter collapses that, so the plan appears once in the export. A naive walk over `pkIds` would emit that plan twice, which would be a regression. So `pkIds` should go through `distinct()` before collecting. Stream `distinct()` keeps the first occurrence and preserves encounter order. The plan therefore appears once, at the position of its first selected row. For example, selected keys 300, 300, 100 give [300, 300, 100] today. After the fix they give [300, 100], and the query filter is equivalent either way.

Plans missing from the query result are the other edge case. A plan could be deleted between selection and confirmation. Today such a plan simply does not appear in the export, because the query does not return it. The rebuilt array must do the same. When the id lookup yields nothing, I skip that id instead of inserting a null. That keeps the export service from ever receiving a null element, which it would probably not expect.

The reordering lives in a small protected method next to the other two protected builders. It takes the queried array and the ordered ids and returns the reordered array. Subclasses that already override `createExcelExportData` are unaffected. The method uses `DynamicObject.getLong("id")`, which belongs to the same platform entity API the file already works with. A `HashMap` sized to the result length gives constant-time lookups, and an `ArrayList` collects the result before converting back to an array. That means two new `java.util` imports.

The export service probably matches rows to validation messages in `operationResult` by primary key, not by array position. If so, reordering the array changes only the row order in the sheet, not the pass or fail markings on each row. That should be confirmed in the service. If it did rely on position, today's order would already be wrong, so the fix would not make things worse.

Nothing else in the confirmation page changes. The labels, the counts computed from `allRowsSize` and `failSize`, the workbook name, the close callback id "stop" and the caption are all untouched. The test that constructs this service and checks the "stop" action id and the "盘点计划终止确认数据_" name prefix still gets the same values. I will also update the javadoc of `createExcelExportData` to state the ordering it now guarantees. The header comment at the top of the file describes where export rows come from, so it should mention selection order too.

A test should pin down three things. First, for plans selected as 300, 100, 200 with the query returning 100, 200, 300, the array handed to the export service is in the order 300, 100, 200. Second, a key selected twice yields one row, at the first position. Third, a selected id absent from the query result is skipped, with no null and no exception. The reordering helper can be tested directly with stub `DynamicObject`s carrying ids, without a list view.

@@ -2,13 +2,16 @@
  * Shows a confirmation page when a batch "stop" on review plans passes validation for some
  * selected rows but not all. handleValidateResultForSomeFail assembles counts and labels, then
  * gets export headers from createExcelHeadData and export rows from createExcelExportData, both
- * built by ReviewPlanOpExcelExportService. The page closes back to the list plugin under the
+ * built by ReviewPlanOpExcelExportService; export rows follow the order in which the plans were
+ * selected in the list. The page closes back to the list plugin under the
  * action id "stop", where the user's choice is handled.
  */
 package kd.tdc.oatr.bussiness.batchconfirm;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,6 +105,7 @@
 	 * @param operationResult 操作结果
 	 * @param operate 操作
 	 * @param formPlugin 插件
+	 * @return 导出数据，按列表选中顺序排列，同一计划只出现一次
 	 */
 	protected List<Map<String, Object>> createExcelExportData(
 														   OperationResult operationResult,
@@ -111,18 +115,45 @@
 		// 选中计划Id
 		IListView listView = (IListView) formPlugin.getView();
 		// Keys of all selected rows are gathered, not only failed ones; each goes through toString
-		// and Long.valueOf, so a non-numeric key throws NumberFormatException.
+		// and Long.valueOf, so a non-numeric key throws NumberFormatException. A plan found on
+		// several selected rows is kept once, at the position of its first row.
 		List<Long> pkIds = listView.getSelectedRows().stream().map(e -> (Long.valueOf(e.getPrimaryKeyValue().toString())))
-				.collect(Collectors.toList());
+				.distinct().collect(Collectors.toList());
 
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewplans");
 		QFilter qFilter = new QFilter("id", "in", pkIds);
-		// Only these seven plan fields are read, so any field the export service needs for a
-		// column must appear in this list.
-		DynamicObject[] reviewPlans = hrBaseServiceHelper.query("number,name,activitynum,planstatus,reviewyear,startdate,enddate",
+		// The id is read besides the seven plan fields so the result can be put back in selection
+		// order; any field the export service needs for a column must appear in this list.
+		DynamicObject[] reviewPlans = hrBaseServiceHelper.query("id,number,name,activitynum,planstatus,reviewyear,startdate,enddate",
 				new QFilter[] {qFilter});
-		return excelExportService.createExcelExportData(operationResult, reviewPlans);
+		return excelExportService.createExcelExportData(operationResult, sortBySelection(reviewPlans, pkIds));
 
 	}
 
+	/**
+	 * 按列表选中顺序排列盘点计划
+	 *
+	 * @param reviewPlans 查询得到的盘点计划
+	 * @param pkIds 选中计划Id（已去重，按选中顺序）
+	 * @return 按选中顺序排列的盘点计划，查询不到的计划被跳过
+	 */
+	protected DynamicObject[] sortBySelection(DynamicObject[] reviewPlans, List<Long> pkIds) {
+		// The query returns plans in whatever order the database yields, which need not match the
+		// order the user sees and selects in the list.
+		Map<Long, DynamicObject> planById = new HashMap<>(reviewPlans.length);
+		for (DynamicObject reviewPlan : reviewPlans) {
+			planById.put(reviewPlan.getLong("id"), reviewPlan);
+		}
+		List<DynamicObject> sortedPlans = new ArrayList<>(reviewPlans.length);
+		for (Long pkId : pkIds) {
+			DynamicObject reviewPlan = planById.get(pkId);
+			// A plan deleted after it was selected is not returned by the query and stays out of
+			// the export.
+			if (reviewPlan != null) {
+				sortedPlans.add(reviewPlan);
+			}
+		}
+		return sortedPlans.toArray(new DynamicObject[0]);
+	}
+
 }
